When a user closes one of our list dialogs without picking anything, the host screen is never told. It cannot tell an abandoned picker from one that is still open, so it cannot restore a field or clear a pending state. Hosts should be able to opt in to hearing about this, including which dialog type was closed. Hosts that don't opt in must see no difference.

The cancel button's branch in onClick calls dismiss() and stops there. ResultListener has a single method, onResult, and nothing on the cancel path calls it. A host that opens the city list as type 13 and has the user tap txtCancel therefore receives nothing at all. The same holds when the user leaves with the back button or a tap outside the window, because that goes through the framework's own cancel handling and tells the host nothing either.

There are two separate ways out, and they don't overlap. Back and outside taps cancel the dialog, so DialogFragment.onCancel runs. The button calls dismiss(), which closes the dialog without cancelling it, so onCancel does not run. I need to report from both, and each closing then gives exactly one report. Overriding onDismiss would look simpler because it catches everything, but it also runs after a pick and when the dialog is torn down with its screen, and neither of those is a user walking away. Having the button cancel the dialog instead would merge the two paths, but it changes how the button closes things, so I keep dismiss() and report right after it.

For delivery, I don't want to push a new action code through onResult. Existing hosts would start receiving a bundle they never asked for, and I would have to check how each of them treats an unknown action. Adding a second method to ResultListener is worse: PayLocatorActivity and the host in ListDialogTest are Java classes that implement it, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on compiler settings. They could stop compiling. A separate optional interface, CloseListener, avoids both problems. The fragment looks for it on the stored context with a safe cast, so a host without it is simply skipped.

The callback carries dialogType because one screen can own several of these dialogs; PayLocatorActivity keeps both a city and a district picker. With the new behaviour, a host implementing CloseListener gets onClosedWithoutChoice(13) when the city list is closed by the button, by back or by an outside tap. A host implementing only ResultListener still gets nothing in all three cases. A dialog that only displays something has no choice to make, so closing it through the same button is reported too, and the interface comment should say that. A dismissal made by code is not reported, since it passes through neither path.

A test should open a dialog on a host that implements both interfaces, tap txtCancel, and expect one call with the right type and no onResult caused by the tap. A second case should cancel the dialog and expect the same single call. A third should pick an item and expect no close report. The existing test host, left as it is, already shows that ResultListener alone remains enough to compile.

@@ -10,6 +10,7 @@
 package com.alrebex.hiopennet.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -155,9 +156,25 @@
     override fun onClick(view: View?) {
         view?.let {
             when(it.id) {
-                R.id.txtCancel -> dismiss()
-            }
-        }
+                R.id.txtCancel -> {
+                    dismiss()
+                    notifyClosedWithoutChoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the window. dismiss() does not lead here, so
+     * the cancel button reports on its own in onClick and no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        (context as? CloseListener)?.onClosedWithoutChoice(dialogType)
     }
 
     private fun setupCancelButton() {
@@ -532,6 +549,16 @@
     }
 
     /**
+     * Optional for the host, next to ResultListener. It is called once when the user closes the
+     * dialog with the cancel button, the back button or a tap outside, and it gets the dialog type
+     * from the arguments, for example 13 for the city list. Dialogs that only display something
+     * are reported too; a pick or a dismissal made by code is not.
+     */
+    interface CloseListener {
+        fun onClosedWithoutChoice(dialogType: Int)
+    }
+
+    /**
      * cityName is handed to the adapter together with the shared callback. Like the other show
      * methods, this needs the view to exist, since requireView throws otherwise.
      */
